The member section always puts every member of a group into its grid, so a large group yields a very long block, and the apostrophe icon that could signal more members is never switched on when data loads. Let a caller cap how many members appear at first, favouring those with user info and filling up with others. When some are held back, show the apostrophe; tapping it reveals everyone, and callers can also expand or collapse from code. The count must stay the full total. Callers need to know which members are shown. Without a cap, the grid stays as today.

The view already carries half of this idea. updateData gathers a short list of members that have user info into mAvatarList, and there is an isShowApostrophe flag next to an apostrophe image. Yet updateData hands the adapter the full member list and never touches the flag, which starts as false. The short list is computed on every refresh and has no effect on what the grid receives.

The gathering itself also falls short of its own comment, which promises at most the first six members that have user info. The loop stops at index 5, so it examines six members rather than collecting six. For a long group whose first members lack user info, the result can be short or even empty although plenty of suitable members come later. If that list is to feed the grid, this has to be put right in the same move.

So I make the cap a property of the view that the caller sets, with zero or less meaning no cap, and zero as the default. A fixed cap of six would be simpler, but it would change every screen that uses this view without being asked. With the default, the adapter gets the same list object from GroupSettingEngine as it does now, and the count is still members.size().

Whether the grid is collapsed depends on three things together: a positive cap, more members than the cap, and the section not being expanded. The comparison is strictly greater, so a group of exactly six with a cap of six shows everyone and no apostrophe. That one condition drives both the flag and the choice of list, so the icon cannot claim hidden members when there are none.

For the choice of members, simply taking the first few of the list would be the least code. I prefer to keep the intent that is already written down, which is to favour members with user info, since those probably have an avatar and a name to draw. A preview made of blank cells would be a poor introduction to a group. The walk therefore goes through the list in order and stops as soon as the cap is reached.

Favouring them must not mean dropping the rest. If only a few members have user info, a preview made of those alone could be nearly empty beside a large count. So members without info are set aside in order during the walk, and the first of them fill the remaining cells. Because the preview is built only when the group is larger than the cap, there are always enough set aside, and the subList bounds hold without a further check.

Take ten members A to J where only B lacks user info. Today the loop looks at A to F and stores A, C, D, E and F, while the adapter receives all ten and the count is 10. With a cap of 6, the grid receives A, C, D, E, F and G, the count is still 10 and the flag is true. Once expanded, the adapter receives all ten again and the flag is false.

Now take ten members where only G, H, I and J have user info. Today mAvatarList ends up empty, because none of the first six qualifies, and the grid still shows all ten. With a cap of 6, the preview is G, H, I, J, A and B. With no cap, the same group gives the grid the full list in its own order, exactly as before.

That second case shows a consequence callers have to know about: in a preview, a cell's place no longer matches the member's place in the engine's list. If a click listener works by position, which I still have to check, it would pick the wrong person. That is why the view needs to say which members it last gave the grid. mAvatarList is the natural holder for this, and it gains a purpose. I return it through an unmodifiable wrapper, because without a preview it is the engine's own list and a caller should not be able to change that through a view.

For expanding, a tap on the apostrophe marks the section as expanded and then runs updateData followed by updateView, the order the class comment demands. The alternative is to keep the full list aside and swap it in on the tap. Reading the engine again means the grid and the count come from the same moment, and it reuses the path every refresh already takes. If the engine has nothing to offer by then, the tap ends in the same empty grid as any other refresh would.

The expanded state has to outlive updateData. A member joining or leaving probably triggers a refresh, and having the list fold up under someone who just opened it would be irritating. So it is kept in a field that only the tap and the caller change. A view reused for another group should be collapsed by its owner, who is the one to know that the group is different. Collapsing from code is also the only way back, since the icon is no longer wanted once everyone is shown.

The setters for the cap and the expanded state only store their values. They could refresh at once, but that would load data before the owner is ready, possibly while the screen is still being set up. The class already works in two explicit steps, and saying that new values apply from the next updateData fits that contract. Only the tap refreshes by itself, because by then the section is on screen and no caller is involved.

The early returns in updateData need care. They leave a new, empty adapter behind while older values survive. If a previous run had switched the apostrophe on, it would now hover beside an empty grid, and the list of shown members would name people who are not there. I clear both before the null checks. The stored count keeps its previous value in that case, as it does today, and the comment there has to say that only the count is retained.

Tests should pin the default first: no cap, ten members, all ten passed in order and no apostrophe. Then the boundary, six and seven members with a cap of 6, and the two mixed groups above with their exact order. A tap should yield all members with an unchanged count, a second updateData should leave the section expanded, and collapsing followed by a refresh should bring the preview back. A last case lets the engine return null after a collapsed run and expects no shown members and no apostrophe.

@@ -5,6 +5,8 @@
  * stores the member count; updateView then installs that adapter in the grid and writes the count.
  * The grid click listener is kept in a field and applied again to each new adapter, so it survives
  * every updateData.
+ * A caller may cap how many members the grid shows at first. While members are held back the
+ * apostrophe icon is shown, and a tap on it expands the grid to the full list.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,6 +26,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,18 @@
     private CommonMemberGridAdapter mMembersAdapter;
     private boolean isShowApostrophe = false;
     /**
-     * The first members that have user info, gathered by updateData.
-     */
-    private List<ConversationMember> mAvatarList;
+     * The members the last updateData gave to the grid: the preview while members are held back,
+     * otherwise the full list.
+     */
+    private List<ConversationMember> mAvatarList = Collections.emptyList();
+    /**
+     * How many members the collapsed grid shows at most; zero or less means no limit.
+     */
+    private int mPreviewLimit = 0;
+    /**
+     * True once the full list was asked for. It survives updateData.
+     */
+    private boolean isExpanded = false;
     /**
      * Total member count shown in the count text, including members without user info.
      */
@@ -70,6 +82,14 @@
         mMemberCount = (TextView)findViewById(R.id.member_info_count);
         mGridView = (GroupSettingGridView)findViewById(R.id.grid_view);
         mApostropheView = (ImageView)findViewById(R.id.apostrophe_view);
+        mApostropheView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMembersExpanded(true);
+                updateData();
+                updateView();
+            }
+        });
         mBottomDivider = findViewById(R.id.item_divider_bottom);
     }
 
@@ -82,10 +102,36 @@
         }
     }
 
+    /**
+     * Caps how many members the grid shows until it is expanded. Zero or less removes the cap.
+     * Takes effect with the next updateData and updateView.
+     */
+    public void setMemberPreviewLimit(int limit) {
+        mPreviewLimit = limit;
+    }
+
+    /**
+     * Expands the grid to all members, or collapses it to the preview again. Takes effect with the
+     * next updateData and updateView.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * The members in the grid, in grid order. In a preview this order can differ from the order
+     * of GroupSettingEngine's member list.
+     */
+    public List<ConversationMember> getShownMembers() {
+        return Collections.unmodifiableList(mAvatarList);
+    }
+
     public void updateData() {
         // A new adapter is created before the null checks, so an early return below leaves an
-        // empty adapter while mCount and mAvatarList keep their previous values.
+        // empty adapter and no apostrophe, while mCount keeps its previous value.
         mMembersAdapter = new CommonMemberGridAdapter(mContext);
+        mAvatarList = Collections.emptyList();
+        isShowApostrophe = false;
         List<ConversationMember> members = GroupSettingEngine.getInstance()
                 .getConversationMembers();
         if(members == null){
@@ -97,25 +143,37 @@
             return;
         }
 
-        // keep at most the first 6 members that have user info
-        List<ConversationMember> avatars = new ArrayList<>(6);
-        // Only indexes 0 to 5 are examined: with members A to H where B lacks user info, the list
-        // holds A, C, D, E and F, and G is never reached.
-        for (int i = 0; i < members.size(); i++){
-            if (mapUsers.containsKey(members.get(i).getUser().getInfo().remoteId)){
-                avatars.add(members.get(i));
-            }
-
-            if (i == 5) {
-                break;
-            }
-        }
-
-        mAvatarList = avatars;
-        // The count and the adapter use the full member list, not the filtered avatars, so ten
-        // members show a count of 10.
+        isShowApostrophe = !isExpanded && mPreviewLimit > 0 && members.size() > mPreviewLimit;
+        mAvatarList = isShowApostrophe ? buildPreview(members, mapUsers) : members;
+        // The count uses the full member list even when the grid only gets a preview, so ten
+        // members always show a count of 10.
         mCount = members.size();
-        mMembersAdapter.updateData(members);
+        mMembersAdapter.updateData(mAvatarList);
+    }
+
+    /**
+     * Picks mPreviewLimit members: first those that have user info, then, if they are too few,
+     * the first of the others. Must only be called with more members than the limit.
+     */
+    private List<ConversationMember> buildPreview(List<ConversationMember> members,
+            HashMap<Long, User> mapUsers) {
+        List<ConversationMember> preview = new ArrayList<>(mPreviewLimit);
+        List<ConversationMember> others = new ArrayList<>();
+        for (ConversationMember member : members) {
+            if (mapUsers.containsKey(member.getUser().getInfo().remoteId)) {
+                preview.add(member);
+            }
+            else {
+                others.add(member);
+            }
+
+            if (preview.size() == mPreviewLimit) {
+                return preview;
+            }
+        }
+
+        preview.addAll(others.subList(0, mPreviewLimit - preview.size()));
+        return preview;
     }
 
     public void showTopDivider(boolean isShow) {
